Callers that read through a plugin provider can pass a cancellation signal, but for queries and for asset file opens the proxy ignores it. A request canceled before it starts still goes all the way to the plugin, and one canceled while it runs still hands back a live cursor or descriptor that the caller has stopped waiting for. A canceled read should end with the platform's usual cancellation exception, should not reach the plugin if it was canceled beforehand, and should leave nothing open. Reads without a signal, or with one that is never canceled, must behave as they do now.

The proxy declares its provider operations as native methods. For reads, that means a five-argument `query` and two `openFile` overloads, one of which takes a `CancellationSignal`. The platform's `ContentProvider` has more read entry points than these, and some of them carry a signal too: the six-argument `query`, `openAssetFile` with a signal and `openTypedAssetFile` with a signal. The proxy says nothing about those, so the base class versions apply.

Those base versions are where the signal gets lost. The platform's six-argument `query` simply calls the five-argument one, which has no parameter for a signal. The asset variants behave the same way: the typed open ends up in the two-argument `openAssetFile`, and that ends up in the two-argument `openFile`. So the native `openFile` that does accept a signal is never reached on that path, even though the caller supplied one. Callers that open a stream through the resolver usually arrive by this asset route, so it is not a corner nobody visits.

Take a query whose signal is already canceled when it arrives. Today the five-argument native `query` runs anyway, and whatever cursor it produces is returned as if nothing had happened. With the check in front, the caller gets an `OperationCanceledException` and the native method is not called at all. Now take a signal that is canceled while the native call is working. Today the finished cursor goes back to a caller that has given up on it. With a second check after the call, the cursor is closed and the same exception is thrown.

I can't put the check inside the existing methods, because they have no Java body. Renaming them and wrapping them in Java would be the obvious trick, but the native library probably binds to these names and signatures, so I want every native declaration left exactly as it stands. Overriding the signal-carrying overloads gives me a Java body without touching anything the library depends on. The overrides then go on to the same methods the base class would have used.

Another option is to have `openAssetFile` call the native `openFile` that takes a signal and wrap the descriptor myself. That might let the plugin stop early, which is attractive. But it would send existing opens to a different native method, and I don't know that the two overloads treat every uri alike. Going through `super` keeps the route that uncanceled opens take today. The price is that a cancellation in the middle of a call is noticed only when the native call returns, and I accept that: this does not interrupt plugin work already under way, it only stops work that hasn't begun and discards results nobody wants.

The three overrides need the same two checks, so one small helper can serve both: it takes the signal and an optional result to close. Before the call there is no result, so it receives null. After the call it receives the cursor or descriptor, which may itself be null if the plugin had nothing to give, so it has to tolerate that. `Cursor` and `AssetFileDescriptor` are both `Closeable`, which is what lets one helper cover them. If closing fails with an `IOException`, I swallow it, because the cancellation is the outcome the caller needs to hear about.

A null signal is the ordinary case and must cost nothing: the helper returns at once, and the result is passed back untouched. The same goes for a signal that is present but never canceled. `OperationCanceledException` is unchecked and is what the platform documents for canceled resolver queries, so no signature has to widen beyond the `FileNotFoundException` the asset methods already declare. One limit remains for opens in a writing mode: if the cancellation lands during the call, the plugin may already have created or truncated the file, and closing the descriptor does not undo that.

The class comment currently claims that every operation is native. That stops being true once these overrides exist, so it has to say that the operations reaching the plugin are native while the cancellation checks live in Java.

A test should cover each of the three entry points with a null signal, an idle signal, one canceled beforehand and one canceled during the call. The beforehand case should show that the underlying read never happens, and the during case that the returned object ends up closed. A null result combined with a late cancellation deserves its own case, since it must give the cancellation exception and not a null pointer failure. Because the real reads are native, such a test probably needs a subclass that replaces them with plain Java methods, and the library load in the class still has to be dealt with there.

@@ -4,19 +4,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.calbetra.agileplugin.ui.ErrorHandlerRegistry;
 import com.calbetra.agileplugin.utils.NativeStrings;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Content provider proxy whose every operation is native. Subclasses only name the plugin and
- * provider.
+ * Content provider proxy whose operations reach the plugin through native methods. The Java side
+ * only adds the cancellation checks that the base class leaves out. Subclasses only name the
+ * plugin and provider.
  */
 public abstract class PluginProxyProvider extends ContentProvider {
     private PluginProxy mPluginProxy;
@@ -62,6 +68,23 @@
 
     protected native void initBeforeConstructor();
 
+    /**
+     * Throws if the caller has canceled, after closing the result obtained for it, if any.
+     */
+    private static void throwIfCanceled(CancellationSignal signal, Closeable result) {
+        if (signal == null || !signal.isCanceled()) {
+            return;
+        }
+        if (result != null) {
+            try {
+                result.close();
+            } catch (IOException ignored) {
+                // The caller is told about the cancellation instead.
+            }
+        }
+        throw new OperationCanceledException();
+    }
+
     @Override
     public native boolean onCreate();
 
@@ -69,6 +92,17 @@
 
     @Override
     public native Cursor query(Uri uri0, String[] projection, String selection, String[] selectionArgs, String sortOrder);
+
+    /**
+     * The native query takes no signal, so cancellation is checked before and after it.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        throwIfCanceled(signal, null);
+        Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder);
+        throwIfCanceled(signal, cursor);
+        return cursor;
+    }
 
     /**
      * Both openFile overloads may throw FileNotFoundException.
@@ -79,6 +113,25 @@
     @Override
     public native ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException;
 
+    /**
+     * The base class drops the signal on asset opens, so it is checked here before and after.
+     */
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        throwIfCanceled(signal, null);
+        AssetFileDescriptor descriptor = super.openAssetFile(uri, mode, signal);
+        throwIfCanceled(signal, descriptor);
+        return descriptor;
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
+        throwIfCanceled(signal, null);
+        AssetFileDescriptor descriptor = super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        throwIfCanceled(signal, descriptor);
+        return descriptor;
+    }
+
     @Override
     public native int update(Uri uri0, ContentValues values, String selection, String[] selectionArgs);
 }
